Names sent to Firebase Analytics only go through a space-to-underscore conversion, and parameters are passed on untouched. Firebase accepts only letters, digits and underscores in event and parameter names, and names must start with a letter. It also rejects reserved prefixes and values that are too long. So an event such as "Sign In-Page", or a parameter key such as "Plan Type", is quietly lost on Firebase while Segment and New Relic still record it. Firebase should get names and values it accepts. Names that are already valid today must stay exactly as they are, so existing reports keep lining up.

Today `trackEvent` hands Segment and New Relic the event name as given and hands Firebase `toSnakeCase(event)`. That helper only swaps spaces for underscores and lowercases. Its own comment admits that "Sign In-Page" comes out as "sign_in-page". The hyphen makes that an invalid Firebase event name, so Firebase drops the event. A name that starts with a digit, such as "3D Touch", becomes "3d_touch", and Firebase also refuses that because names have to start with a letter. The parameters go through `toBundle`, which copies keys and values verbatim. A key like "Plan Type" or "screen-name" is therefore an invalid parameter name, and a long value can run past Firebase's value limit. The same gap shows up in `identifyUser`. The `user_type` user property and the user id are sent with no regard for Firebase's length limits.

The root cause is that one helper, `toSnakeCase`, serves as both a display-style formatter and a Firebase name builder. It was written for the first job, and Firebase's rules are stricter. I don't want to change `toSnakeCase` itself. Other code in the program calls it directly to build a screen-name parameter value, where hyphens and other characters are perfectly fine. Changing its output would silently change what that caller records. Instead I keep `toSnakeCase` as is and add a separate conversion dedicated to Firebase names. `trackEvent` and the bundle building for Firebase will use it.

The core of the new conversion works without lowercasing, so parameter keys keep their case. Firebase allows uppercase in parameter names, and existing keys such as "Category" must not turn into "category" and split the reports. It first strips any leading run of characters that are not letters or digits. Then it replaces each remaining character outside A–Z, a–z, 0–9 and underscore with an underscore, one for one. If the result starts with a digit or with one of the reserved prefixes "firebase_", "google_" or "ga_", it is prefixed with "app_". Finally it is cut to 40 characters. If nothing usable is left, the result is an empty string, and callers treat that as "don't send to Firebase". For event names there is a thin wrapper that lowercases with `Locale.ROOT` first. This keeps the snake-case convention the old code used for events.

Replacing character by character, rather than collapsing runs, is deliberate. The old code turned "Video  Played" with two spaces into "video__played", which is a valid name. Collapsing runs would change it to "video_played" and break continuity with data already collected. For the same reason I do not trim trailing underscores. The old "Home " became "home_", which is valid, and it must stay "home_". Leading characters are different. An old output that started with an underscore or any non-letter was already invalid, so stripping those changes nothing that Firebase ever accepted.

I checked that every name the old code produced validly comes out unchanged. A valid old event name is made of lowercase ASCII letters, digits and underscores, starts with a letter, is at most 40 characters and has no reserved prefix. For such an input, lowercasing with `Locale.ROOT` gives the same ASCII lowercase letters. Nothing is stripped at the front, the only replacements are the same spaces-to-underscores, no prefix is added and nothing is cut. The same argument holds for a parameter key that is already valid: it passes through untouched. The one visible difference for valid inputs is the Turkish default locale. There, `toLowerCase()` turned "I" into a dotless ı and produced an invalid name, while `Locale.ROOT` now gives a proper "i". That fixes it rather than changing working output.

Two examples make this concrete. For "Sign In-Page" the old Firebase name is "sign_in-page", which Firebase rejects. The new one is "sign_in_page". For "3D Touch" the old name is "3d_touch", also rejected, and the new one is "app_3d_touch". A parameter map with "Plan Type" → "annual" used to put "Plan Type" into the bundle. It now puts "Plan_Type" with the value "annual". "Clicked View Forecast" gives "clicked_view_forecast" under both versions.

For the bundle I add a Firebase-specific conversion next to `toBundle` rather than changing `toBundle`. `toBundle` is public and its comment promises a plain copy, so it stays a plain copy, and only its comment gains a pointer to the new method. The new conversion turns each key into a Firebase name and cuts each value to 100 characters. It leaves out entries whose key is null or whose converted key is empty. Null values stay null, as `putString` already allowed. Two keys can map to the same name, for example "Plan Type" and "Plan-Type". In that case the entry that comes later in the map's iteration order wins. In that example Firebase would have rejected both originals, so it loses nothing that arrived before.

In `trackEvent`, when the converted event name is empty, such as for "!!!", the Firebase call is skipped. Segment and New Relic still record the event as before, and in the old order. Firebase would have rejected such a name anyway. A null event still throws NullPointerException at the same kind of spot, because the lowercasing dereferences it just as `toSnakeCase` did.

The comment in `trackEvent` currently says Firebase gets "the snake-cased name". That stops being the whole truth, so I rewrite it to describe the Firebase-valid name, give both examples and mention the skipping and the parameter limits. The comment on `toSnakeCase` also gains a sentence pointing to the stricter conversion. Its existing statement about "sign_in-page" remains true of that helper.

For screens I keep `toSnakeCase` for the Firebase screen name. `setCurrentScreen` does not impose the event-name character rules. Changing its output would also make it disagree with the other screen-tracking path in the program that uses `toSnakeCase`. I only cut the name to 100 characters, which is the longest screen name Firebase takes. The comment there gains a sentence saying so.

In `identifyUser` the user id is cut to 256 characters and the `user_type` value to 36, which are the Firebase limits for those. The truncation helper passes null through unchanged, so a null user id still reaches `setUserId` as null, exactly as today. Segment still gets the raw id, as the earlier comment says.

Truncation itself needs one care point. Cutting a Java string at a fixed index can split a surrogate pair and leave half an emoji at the end. When the character just before the cut is a high surrogate, I cut one character earlier. Names never hit this case, because they are ASCII by the time they are cut, but values and user types can.

I keep the limits and the reserved prefixes as private constants next to the existing fields, so they are not scattered as magic numbers. I also add an import of `java.util.Locale`. The two new conversion methods are public static, like `toSnakeCase`, so the screen-tracking code elsewhere can adopt them later. Nothing existing is renamed.

A test should pin down several cases. "Sign In-Page" must become "sign_in_page" and "3D Touch" must become "app_3d_touch". "ga_session" must get the prefix, while a valid key like "Category" or "item_id" is left exactly alone. "Video  Played" must still give "video__played". A 60-character name must come out at 40 characters. "!!!" must give an empty string, and `trackEvent` must then skip Firebase. The bundle conversion should be tested for a null key, for a value longer than 100 characters and for a null value. Finally, a truncated value ending in an emoji should be checked so that no lone surrogate is left.

@@ -14,6 +14,7 @@
 import com.segment.analytics.android.integrations.adjust.AdjustIntegration;
 import com.utility.android.Models.UserInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,34 @@
      * Firebase Analytics variable
      **/
     public static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Longest event or parameter name Firebase accepts
+     **/
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    /**
+     * Longest event parameter value Firebase accepts
+     **/
+    private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+    /**
+     * Longest screen name Firebase accepts
+     **/
+    private static final int FIREBASE_SCREEN_NAME_MAX_LENGTH = 100;
+    /**
+     * Longest user property value Firebase accepts
+     **/
+    private static final int FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH = 36;
+    /**
+     * Longest user id Firebase accepts
+     **/
+    private static final int FIREBASE_USER_ID_MAX_LENGTH = 256;
+    /**
+     * Name prefixes Firebase keeps for its own events and parameters
+     **/
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Prefix given to names that would otherwise start with a digit or a reserved prefix
+     **/
+    private static final String FIREBASE_NAME_PREFIX = "app_";
 
     /**
      * INSTANCE is created once, when InstanceHolder is first used. JVM class initialization makes
@@ -61,10 +90,32 @@
      * @return bundle
      */
     public static Bundle toBundle(Map<String, String> params) {
-        // An empty map gives an empty Bundle. A null map throws NullPointerException.
+        // An empty map gives an empty Bundle. A null map throws NullPointerException. Keys and
+        // values are copied as they are; trackEvent uses toFirebaseBundle instead.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Map<String,String> to Bundle conversion that follows the Firebase limits
+     *
+     * @param params
+     * @return bundle
+     */
+    public static Bundle toFirebaseBundle(Map<String, String> params) {
+        // Keys become valid Firebase parameter names and values are cut to the longest length
+        // Firebase accepts; null values stay null. Entries whose key is null or has no usable
+        // characters are left out, and when two keys give the same name the later entry in
+        // iteration order wins. A null map throws NullPointerException.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = null != entry.getKey() ? toFirebaseName(entry.getKey()) : "";
+            if (!key.isEmpty()) {
+                bundle.putString(key, truncate(entry.getValue(), FIREBASE_PARAM_VALUE_MAX_LENGTH));
+            }
         }
         return bundle;
     }
@@ -144,9 +195,11 @@
         Analytics.with(context).identify(userInfo.getUserId(), createTraits(userInfo), new Options());
         setNewRelicAttributes(userInfo);
         // firebaseAnalytics is only set by initialize. Calling this before it throws
-        // NullPointerException.
-        firebaseAnalytics.setUserId(userInfo.getUserId());
-        firebaseAnalytics.setUserProperty("user_type", null != userInfo.getUserType() ? userInfo.getUserType() : "registered");
+        // NullPointerException. Firebase gets the user id and user type cut to the longest lengths
+        // it accepts, and a null user id is still passed on as null.
+        firebaseAnalytics.setUserId(truncate(userInfo.getUserId(), FIREBASE_USER_ID_MAX_LENGTH));
+        String userType = null != userInfo.getUserType() ? userInfo.getUserType() : "registered";
+        firebaseAnalytics.setUserProperty("user_type", truncate(userType, FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH));
     }
 
     /**
@@ -175,12 +228,18 @@
      * @param options
      */
     public static void trackEvent(Context context, String event, Map<String, String> options) {
-        // A null context skips all three SDKs. Firebase gets the snake-cased name, while Segment
-        // and New Relic get the name as given, e.g. "Video Played" versus "video_played".
+        // A null context skips all three SDKs. Firebase gets the name turned into a valid Firebase
+        // event name, while Segment and New Relic get the name as given, e.g. "Video Played" versus
+        // "video_played" and "Sign In-Page" versus "sign_in_page". A name with no usable characters
+        // is not sent to Firebase, and the Firebase parameters follow the same naming and length
+        // limits.
         if (null != context) {
             Properties properties = toProperties(options);
             Analytics.with(context).track(event, properties, new Options());
-            firebaseAnalytics.logEvent(AnalyticsApplication.toSnakeCase(event), toBundle(options));
+            String firebaseEvent = AnalyticsApplication.toFirebaseEventName(event);
+            if (!firebaseEvent.isEmpty()) {
+                firebaseAnalytics.logEvent(firebaseEvent, toFirebaseBundle(options));
+            }
             NewRelic.recordCustomEvent(event, properties);
         }
     }
@@ -195,9 +254,11 @@
      */
     public static void trackScreen(Activity activity, String screenName, String category, Map<String, String> options) {
         // Unlike trackEvent there is no null check, and New Relic is not told about screens.
+        // Firebase gets the snake-cased screen name cut to the longest length it accepts.
         Properties properties = toProperties(options);
         Analytics.with(activity).screen(category, screenName, properties, new Options());
-        firebaseAnalytics.setCurrentScreen(activity, AnalyticsApplication.toSnakeCase(screenName), null);
+        String firebaseScreen = AnalyticsApplication.toSnakeCase(screenName);
+        firebaseAnalytics.setCurrentScreen(activity, truncate(firebaseScreen, FIREBASE_SCREEN_NAME_MAX_LENGTH), null);
     }
 
     /**
@@ -209,8 +270,61 @@
      */
     public static String toSnakeCase(String input) {
         // Only spaces are replaced: "Sign In-Page" gives "sign_in-page". A null input throws
+        // NullPointerException. Event names sent to Firebase go through toFirebaseEventName,
+        // which also replaces the other characters Firebase rejects.
+        return input.replaceAll(" ", "_").toLowerCase();
+    }
+
+    /**
+     * String to a valid Firebase event name
+     * Eg: Sign In-Page encode into sign_in_page and 3D Touch into app_3d_touch
+     *
+     * @param input
+     * @return String, empty when the input has no letter or digit
+     */
+    public static String toFirebaseEventName(String input) {
+        // Names that toSnakeCase already made valid come out the same. A null input throws
         // NullPointerException.
-        return input.replaceAll(" ", "_").toLowerCase();
+        return toFirebaseName(input.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * String to a valid Firebase event or parameter name, keeping the case of the input
+     * Eg: Plan Type encode into Plan_Type and ga_session into app_ga_session
+     *
+     * @param input
+     * @return String, empty when the input has no letter or digit
+     */
+    public static String toFirebaseName(String input) {
+        // Leading characters other than letters and digits are dropped, and every other
+        // character outside letters, digits and underscores becomes one underscore. Names that
+        // are already valid are returned unchanged. A null input throws NullPointerException.
+        String name = input.replaceAll("^[^A-Za-z0-9]+", "").replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (!Character.isLetter(name.charAt(0)) || hasReservedFirebasePrefix(name)) {
+            name = FIREBASE_NAME_PREFIX + name;
+        }
+        return truncate(name, FIREBASE_NAME_MAX_LENGTH);
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        // Null values stay null. A cut never splits a surrogate pair.
+        if (null == value || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
     }
 
     public static void setNewRelicToken(String token) {
